The search tests check that a word matching nothing shows each page's empty picture, but nothing checks that the picture goes away again. If a user searches for something with no match and then searches a real word from the results screen's own field, the courses should appear and the empty picture should be hidden. Add a test for that, sharing how the tests reach the result pages.

The empty-result test starts the results screen with "量子纠缠", reads the private mFragments array through ReflectionHelpers, and for each tab waits until that page's empty view is shown. That pins down the first half of the story only. A page that turns its empty picture on for no results and never turns it off would pass every current test. The topics test covers a related case: it searches for nothing and then for "论语" from search_edittext_list and search_list_imageview. But it only waits for the topic text and never looks at the empty view. The courses tab, the default page, has no such case at all.

I want a case on the courses tab that starts from a search with no match, waits for searchkong to show inside the first page's own view, then types "论语" into the list field and taps search_list_imageview. It waits for "论语精读" and finally for the empty picture to be hidden. With "量子纠缠" alone, the picture is shown and no course rows exist. After "论语", the row "论语精读" must appear and picture.isShown() must become false. A page that leaves the picture visible over its new list fails the last wait. The test relies on the courses page being the one shown first. That is probably so, because the first test waits for "论语精读" without tapping any tab. I look the picture up in the page's view rather than the activity's, for the same reason the empty test gives: ids repeat across pages.

Reaching the page means reading mFragments a second time. The empty test does it inline with a fully qualified org.robolectric.util.ReflectionHelpers, while the chapter-download test uses the imported name. I would rather not copy the field name into another test. So I give the results screen's pages a small private helper that reads mFragments, and the empty test calls it too. The comment in the empty test about mFragments being private moves onto the helper's javadoc. The part about the tab order matching the tabs array stays where the array is. The empty test's behaviour does not change. It still gets the same array in the same order and checks the same pictures.

I considered also asserting that the new word lands in the PhoneDao history. But only the search screen's own search is known to store it. Whether the list field does too is not something these tests establish, so I leave that out rather than guess.

The order of the waits matters. Waiting for the empty picture first proves the no-match state was really reached, not skipped by a fast second search. Waiting for the course text before the hidden picture means the last check cannot pass while the page is still loading. No existing check is loosened, and the helper is private, so nothing else relies on it.

@@ -88,9 +88,8 @@
         ((EditText) search.findViewById(R.id.search_edittext)).setText("量子纠缠");
         click(search, R.id.search_imageview);
         SearchListtActivity results = next(search, SearchListtActivity.class);
-        // mFragments is private; its order is assumed to match the tabs array below, index for
-        // index.
-        android.support.v4.app.Fragment[] pages = org.robolectric.util.ReflectionHelpers.getField(results, "mFragments");
+        // The pages' order is assumed to match the tabs array below, index for index.
+        android.support.v4.app.Fragment[] pages = pages(results);
         int[] tabs = {R.id.kecheng, R.id.zhangjie, R.id.jiangshi, R.id.huati, R.id.zhibojian}; // as in mFragments
         // For each tab index, this is the id of that page's empty view; chapters, lecturers and
         // live rooms share lecturerkong.
@@ -121,6 +120,29 @@
         ((EditText) results.findViewById(R.id.search_edittext_list)).setText("论语");
         click(results, R.id.search_list_imageview);
         waitForText(results, "读《论语》最打动你的一句话");
+    }
+
+    /** On the courses tab, a search after one that matched nothing shows its courses and hides the empty picture. */
+    @Test
+    public void coursesShowAfterASearchWithNoMatch() {
+        signIn();
+        SearchActivity search = start(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edittext)).setText("量子纠缠");
+        click(search, R.id.search_imageview);
+        SearchListtActivity results = next(search, SearchListtActivity.class);
+        // The courses page comes first, as in the tabs array of the empty-result test.
+        android.view.View picture = pages(results)[0].getView().findViewById(R.id.searchkong);
+        waitUntil(picture::isShown);
+        ((EditText) results.findViewById(R.id.search_edittext_list)).setText("论语");
+        click(results, R.id.search_list_imageview);
+        waitForText(results, "论语精读");
+        // The empty picture of the first search must not stay over the new results.
+        waitUntil(() -> !picture.isShown());
+    }
+
+    /** The results screen's pages; mFragments is private, so it is read by field name, in tab order. */
+    private static android.support.v4.app.Fragment[] pages(SearchListtActivity results) {
+        return ReflectionHelpers.getField(results, "mFragments");
     }
 
     /** An empty query is refused with a hint and opens nothing. */
